When several data-source folders are selected in the explorer and the filter wizard is finished, only the first one gets the filter. The rest are ignored without a word, although the wizard closes as if all went well. If the first selected item is not a data-source folder, nothing happens at all, even when folders follow it.

Finishing the wizard should apply the result, whether a filter or its removal, to every selected data-source folder and pass over anything else. Each affected database should be reloaded only once. Selecting a single folder must behave as it does now.

The wizard receives an ISelection in its constructor, and performFinish casts it to StructuredSelection and asks only for getFirstElement. Everything after that hangs on this one object: if it is an IDataSourceNode, its database is found three parents up, a filter is stored or removed, and the database is refreshed. Nothing looks at the second or any later element. The method returns true in all cases, so the wizard closes and the user has no hint that part of the selection was dropped.

Take a selection of two folders, ORA and SYB, both under database SAMPLE. Under the present lines sel is the ORA node, the key is SAMPLE::ORA::DatatoolsDiscoveredServerFilterPredicate, and SAMPLE is refreshed once. SYB keeps whatever filter it had. If the selection is instead some unrelated node followed by ORA, the instanceof test fails on the first element and no filter is touched, although a valid folder was selected. EditFilterAction hands its own selection straight to the constructor, so the wizard is the place where a wider selection is either honoured or lost.

I want performFinish to walk the whole selection and treat each data-source node the way the first one is treated today. The per-folder work is already a self-contained sequence: find the database, get its ConnectionInfo, build the key, store or remove. I move that into a private method that takes an IDataSourceNode and returns the database it touched. The key building stays as it is, which matters because the comment beside it says the page reads the filter under the same key. Changing the format would orphan filters that are already stored.

The refresh is the one step I do not want to repeat per folder. Calling it inside the loop would be the smallest change, but for ORA and SYB it would reload SAMPLE twice. It would also refresh SAMPLE before the parents of the SYB node have been walked, and a refresh probably rebuilds parts of the explorer tree, so the remaining nodes might no longer be attached as expected. Collecting the databases in a set and refreshing them after all filters are written avoids both problems.

For that set I use LinkedHashSet, so databases refresh in the order in which their folders appear in the selection. I do not expect the order to matter much, but a predictable one is easier to test and to follow in a debugger. I keep the collections raw and use explicit iterators, because the file has no generics and the code may have to build at an older source level.

With the new lines, ORA and SYB under SAMPLE give two filters, SAMPLE::ORA::DatatoolsDiscoveredServerFilterPredicate and SAMPLE::SYB::DatatoolsDiscoveredServerFilterPredicate, followed by one refresh of SAMPLE. Each folder gets its own ConnectionFilterImpl, since the object is created in the per-folder method, so a later change to one cannot leak into the other. Folders under two different databases each go through the ConnectionInfo of their own database, and each database is refreshed once. A single folder yields one pass and one refresh, in the same order as today: filter first, then reload. An empty selection still does nothing and returns true, because the loops simply do not run.

The cast changes from StructuredSelection to IStructuredSelection, since iterator is declared on the interface and the concrete class is no longer needed. Every selection accepted today still passes, and other implementations of the interface now work too. The StructuredSelection import then has no use and goes. The class comment and the comment on performFinish both describe handling of a single node, so they need new wording to stay true.

Two consequences deserve attention. First, finishing without a filter now clears the stored filter of every selected folder, which follows from applying one result to all of them but is more than a user could remove in one step before. The page probably fills itself from the first element only, so it should be checked whether its text makes sense for a mixed selection. Second, if the connection lookup fails for a later database, the exception now comes after earlier filters are written but before anything is refreshed. I leave that, because the single-folder case already fails at that lookup and inventing a recovery path would change its behaviour.

A test should build selections from stub nodes with a known parent chain and check what reaches the ConnectionInfo. The cases worth pinning are two folders under one database with exactly one refresh, folders under two databases with one refresh each, an unrelated node ahead of a folder, and a single folder giving the same key and call order as now. A removal run over two folders should show both keys being dropped. It also needs checking that the popup action is offered when more than one node is selected; if it is not, the wizard is ready for it but users will not see the difference yet.

@@ -1,11 +1,16 @@
 /*
  * Drives a one-page wizard that edits the filter on the discovered servers listed under a
  * federated data-source folder. The selection given to the constructor is handed to the page and
- * read again on finish, and it must be a structured selection. performFinish finds the database
- * three parents above the data-source node and stores or removes a connection filter keyed by
- * database and folder. It then refreshes the database so the explorer reloads it.
+ * read again on finish, and it must be a structured selection. For every data-source node in it,
+ * performFinish finds the database three parents above and stores or removes a connection filter
+ * keyed by database and folder. It then refreshes each affected database once, so the explorer
+ * reloads it.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.filter;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.ServerDiscoveryUIResources;
 import com.ibm.datatools.db2.luw.serverdiscovery.ui.virtual.IDataSourceNode;
@@ -13,7 +18,6 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
@@ -48,16 +52,32 @@
 	}
 
 	/**
-	 * Only a data-source node is acted on; any other first element leaves the filters untouched.
-	 * In every case the wizard reports success, so it closes.
+	 * Applies the page's result to every selected data-source node; other elements are passed over.
+	 * The databases are refreshed only after all filters are written, each of them once, however
+	 * many of its folders are selected. In every case the wizard reports success, so it closes.
 	 */
 	public boolean performFinish() {
-		Object sel = ( (StructuredSelection)selection).getFirstElement();
-		ConnectionInfo connInfo = null;
-		if (sel instanceof IDataSourceNode) {
-			LUWDatabase db = (LUWDatabase) ((IVirtualNode)((IVirtualNode)((IVirtualNode)sel).getParent()).getParent()).getParent();
-			connInfo = RDBCorePlugin.getDefault().getConnectionManager().getConnectionInfo(db);
-		String folderName = ((IDataSourceNode)sel).getName();      
+		Set databases = new LinkedHashSet();
+		for (Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+			Object sel = it.next();
+			if (sel instanceof IDataSourceNode) {
+				databases.add(applyFilter((IDataSourceNode)sel));
+			}
+		}
+		for (Iterator it = databases.iterator(); it.hasNext();) {
+			((ICatalogObject)it.next()).refresh();
+		}
+		return true;
+	}
+
+	/**
+	 * Stores or removes the filter of one data-source folder. The database that owns the folder
+	 * is returned without being refreshed; that is left to the caller.
+	 */
+	private LUWDatabase applyFilter(IDataSourceNode node) {
+		LUWDatabase db = (LUWDatabase) ((IVirtualNode)((IVirtualNode)((IVirtualNode)node).getParent()).getParent()).getParent();
+		ConnectionInfo connInfo = RDBCorePlugin.getDefault().getConnectionManager().getConnectionInfo(db);
+		String folderName = node.getName();
 		// The key must match the one the page uses to read the filter; for example, database
 		// SAMPLE and folder ORA give SAMPLE::ORA::DatatoolsDiscoveredServerFilterPredicate.
 		String filterPredicateName = new StringBuffer(String.valueOf(db.getName()))
@@ -74,10 +94,7 @@
       	    connFilter.setPredicate(page.getPredicate());
       	    connInfo.addFilter(filterPredicateName, connFilter);
 		}
-		((ICatalogObject)db).refresh();
-		}
-
-		return true;
+		return db;
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {}
